In the order list, an order with more than three goods shows only its first three rows, so the user sees a total but cannot tell what the other items are without leaving the list. Tapping the total count on such an order should reveal every goods row in place, and tapping again should fold it back. Orders with three goods or fewer should behave as they do now.

When an order has more than one good, setOrder clears moreGoodsLayout and adds rows up to Math.min(order.getGoodsInfos().length, 3). That bound is fixed, and nothing in this branch offers a way past it. The whole goods array is already in hand at bind time, so the remaining rows can be shown without a request. What is missing is a second display state and something for the user to tap.

I pick totalGoodsNum as the tap target because it is the text that tells the user there is more than the rows show. Making moreGoodsLayout itself tappable would take over a much larger area, where a tap probably opens the order today. Raising the limit would make every large order tall by default, which defeats a compact list. So the row building moves into a helper that takes the goods and an expanded flag, and its click listener calls the same helper with the flag inverted. Both states then share one loop and cannot drift apart.

Recycling is the main hazard. A holder that showed a five-item order can next be bound to a map order, a single good or an empty array, and a leftover listener would then act on the wrong goods. I therefore reset totalGoodsNum in setOrder before the map and goods paths split, which covers every path. The order of the two reset calls matters: View.setOnClickListener turns clickable on even when given null, so setClickable(false) has to come second. Otherwise the count would go on swallowing taps on short orders. Because the reset runs on each bind, the listener can safely hold the goods array it was created with.

With five goods, the present loop adds indexes 0 to 2 and stops. The new code gives the same three rows on bind, five after one tap on the count, and three again after the next. With two goods, both versions add two rows; the collapsed count equals the array length, so no listener is attached. Exactly three goods behaves the same way, since nothing is hidden. Every bind starts folded, so an expanded row folds again when it is rebound. I accept that, as it avoids keeping state per order.

The base holder creates this one through create(context, parent), and that call is unaffected. A test should bind five goods and check child counts of 3, 5 and 3 across two taps, then rebind the same holder to two goods and check that totalGoodsNum is no longer clickable. It is still worth checking that the layout lets moreGoodsLayout grow in height and that nothing else relies on taps on the count. There is also no visual cue for the tap; wording for one can follow separately.

@@ -323,6 +323,11 @@
             getBinding().refundProgress.setText(getResources().getString(R.string.order_refund_info_text));
         }
 
+        // Drop the expand toggle of the previously bound order. setOnClickListener makes the view
+        // clickable even for null, so clickable is switched off afterwards.
+        getBinding().totalGoodsNum.setOnClickListener(null);
+        getBinding().totalGoodsNum.setClickable(false);
+
         if (order.isShowMap()) {
             // Map mode hides the goods list entirely and shows one summary line next to the map
             // image.
@@ -354,14 +359,8 @@
                 if (order.getGoodsInfos().length > 1) {
                     getBinding().moreGoodsLayout.setVisibility(View.VISIBLE);
                     getBinding().oneGoodsLayout.setVisibility(View.GONE);
-                    // Old children are removed first, otherwise a recycled holder would append new
-                    // rows after the previous order's rows.
-                    getBinding().moreGoodsLayout.removeAllViews();
-                    // At most three rows are added: an order with 5 goods shows its first 3, while
-                    // totalGoodsNum still reports the full count.
-                    for (int i = 0; i < Math.min(order.getGoodsInfos().length, 3); i++) {
-                        getBinding().moreGoodsLayout.addView(createGoodsItem(order.getGoodsInfos()[i]));
-                    }
+                    // Every bind starts collapsed; tapping totalGoodsNum expands the list.
+                    showGoodsRows(order.getGoodsInfos(), false);
                 } else {
                     getBinding().moreGoodsLayout.setVisibility(View.GONE);
                     getBinding().oneGoodsLayout.setVisibility(View.VISIBLE);
@@ -383,6 +382,25 @@
         }
     }
 
+    private void showGoodsRows(TakeoutOrderGoodsModel[] goods, boolean expanded) {
+        // Collapsed, at most three rows are shown: an order with 5 goods shows its first 3, while
+        // totalGoodsNum still reports the full count.
+        int collapsedCount = Math.min(goods.length, 3);
+        int rowCount = expanded ? goods.length : collapsedCount;
+
+        // Old children are removed first, otherwise a recycled holder or a toggle would append new
+        // rows after the rows already there.
+        getBinding().moreGoodsLayout.removeAllViews();
+        for (int i = 0; i < rowCount; i++) {
+            getBinding().moreGoodsLayout.addView(createGoodsItem(goods[i]));
+        }
+
+        // Only an order with hidden rows gets the toggle; setOrder clears it on the next bind.
+        if (goods.length > collapsedCount) {
+            getBinding().totalGoodsNum.setOnClickListener(v -> showGoodsRows(goods, !expanded));
+        }
+    }
+
     private View createGoodsItem(TakeoutOrderGoodsModel model) {
         // The item is inflated with no parent, so moreGoodsLayout's addView supplies default
         // layout params.
